Every overlay the controller map draws has the same look apart from its colour: one line width, an opaque line, and polygons always tinted inside. Where areas overlap, the tints pile up, and a secondary line cannot be made thinner or fainter than the main one. Callers should be able to choose, per draw, the line width, the line opacity and the fill opacity, including a polygon with only its border. Widths or opacities that make no sense should be refused when they are chosen. Draws that ask for nothing special must look exactly as they do today.

The look of an overlay is fixed inside the two draw functions. The polygon options get width = 6f, strokeColor = color.stroke and fillColor = color.fill, and the polyline options get the same 6f and color.stroke. The only thing a caller can vary is the MapColor, so hue is the single visual distinction available. Width and opacity are literals that nobody outside can reach.

That is a real limit for a map that carries several overlays at once. The fill is the stroke hue at alpha 0x40, so two overlapping polygons tint the shared part twice and a third makes it denser still, hiding more of the map underneath. A helper line next to a main line is just as thick and just as opaque. Colour cannot stand in for emphasis either, because the choice of colour probably already carries a meaning for the pilot.

So I want three knobs: line width, line opacity and fill opacity. All three feed option properties that the code already sets, which means I need nothing from PilotSDK that is not in use here today. Dashes or holes would also be attractive, but I would have to rely on SDK members these functions never touch, so I leave them out.

The knobs belong together in one small value, a nested Style, and not as three loose parameters on each draw. A caller will typically pick a look once and use it for several overlays, and a named value does that without repeating numbers. Nesting it in DjiPilotMap keeps the name out of the package, where something called Style could collide. A data class suits it, since it is only three values and deriving one look from another is natural.

I also consider passing a look to the constructor, so that the whole map object has one. That does not solve the problem: the point is to tell overlays apart on the same map, and the app holds a single DjiPilotMap in its pilotMap property. The choice has to be made per draw.

Adding an optional parameter to the existing functions is not open to me. They are overrides, and Kotlin does not let an override declare a default value for a parameter. Changing PilotMap itself would reach every other implementation and is more than this need justifies. An overload with a fourth, required parameter avoids both. The three-argument versions become one-line calls into it with Style.DEFAULT, so there is still one body per shape, and overload resolution is never ambiguous because the argument counts differ.

The price is that code holding only a PilotMap does not get the styled draws. I accept that. The app property is initialised directly from DjiPilotMap(), so it has the concrete type and can use them. If the interface later needs the option, the overload's signature can be lifted into it without disturbing these callers.

Existing output has to stay bit for bit the same. Take a polygon in MapColor.BLUE, whose stroke is 0xFF1E6FE0. Today it gets width 6, border 0xFF1E6FE0 and inside 0x401E6FE0. With the defaults of 6f, 0xFF and 0x40, the border is the RGB bits 0x1E6FE0 combined with 0xFF shifted up by 24, again 0xFF1E6FE0, and the inside is 0x401E6FE0. A BLUE polyline likewise keeps 0xFF1E6FE0 at width 6.

Now the same BLUE polygon with width 2f, strokeAlpha 0x80 and fillAlpha 0. There is no way to ask for that at present; the nearest draw gives the 6-wide opaque border and the 0x40 tint. With the style it gets width 2, border 0x801E6FE0 and inside 0x001E6FE0, which is fully transparent. I expect the map to paint nothing for a zero alpha, but that is worth one look on a controller. Because the border-only polygon is the most obvious wish, I give it a ready-made value, OUTLINE, beside DEFAULT.

The alpha arithmetic moves into one private helper, withAlpha, which masks the stroke to its RGB bits and puts the requested alpha on top. It is the expression the fill getter has now, with 0x40 turned into an argument. The fill property stays, since it is internal and tests or other code in the module may read it; it now takes its alpha from Style.DEFAULT, so the default tint is stated once. Its comment changes to say where the 0x40 comes from.

Shifting does not check anything, so bad values need a decision. An alpha of 300 shifted left by 24 loses its top bit and gives 0x2C, a faint colour where the caller presumably wanted a strong one, while -1 gives 0xFF and looks opaque. Both would be puzzling on screen. I could clamp, but that hides the mistake. I prefer require in the init block: both alphas must lie in 0..255, and the width must be above zero and finite. NaN fails the comparison with zero, so it is refused too.

The file header promises that a disconnect, a failure or a timeout never becomes an exception. Throwing from Style does not break that. The exception comes from constructing a value with nonsense in it, before any draw is called and regardless of the connection. Once a Style exists it is valid, so the draws themselves gain no new way to throw. I still extend the header by a sentence, because a reader should learn there that the look is now selectable.

Some combinations are legal but pointless, and I let them be. A style with both alphas at 0 draws an invisible polygon that still goes through add like any other widget. A polyline has no inside, so fillAlpha has no effect on it and OUTLINE looks the same as DEFAULT; the property's documentation says so. Refusing these would make it awkward to share one style between a polygon and its companion line.

The constants for the default width, full opacity and default fill alpha go next to the timeouts in the private companion. They are const, so the defaults and the range checks in Style do not depend on initialisation order, which matters because DEFAULT and OUTLINE are themselves built while Style's own companion initialises. Tests should pin that the defaults are 6f, 0xFF and 0x40, that 0 and 255 are accepted while -1 and 256 are refused, that widths of 0 and NaN are refused, and that MapColor.BLUE.fill is still 0x401E6FE0. If the test setup exposes the widgets passed to the manager, a styled and an unstyled draw of the same ring should be compared on width and both colours.

@@ -3,7 +3,8 @@
  * or by name prefix. Every operation first waits for the server state flow to report CONNECTED. It
  * then wraps the manager's callback API in a suspend call with a timeout. A disconnect, a failure
  * or a timeout becomes a null result or a silent return, never an exception. removeNamed queries
- * all widgets and passes the matching ids to remove.
+ * all widgets and passes the matching ids to remove. A draw has the default look unless the caller
+ * passes a Style, which sets the line width and the opacity of the line and of the fill.
  */
 package com.dormerex.pilotplugin.data
 
@@ -29,14 +30,58 @@
 
 /**
  * Draws overlays on the controller's map widget through PilotSDK's
- * [MapWidgetManager].
+ * [MapWidgetManager]. The hue of an overlay comes from its [MapColor], the rest
+ * of its look from a [Style].
  */
 class DjiPilotMap : PilotMap {
 
+    /**
+     * Look of one overlay apart from its hue. The default values give the look of the draws that
+     * take no style. Values out of range throw [IllegalArgumentException] here, so a draw never has
+     * to check them.
+     *
+     * @property width line width, passed to PilotSDK as it is; must be positive and finite
+     * @property strokeAlpha opacity of the line or border, from 0 (invisible) to 255 (opaque)
+     * @property fillAlpha opacity of the inside of a polygon, on the same scale; a polyline has no
+     *   inside and ignores it
+     */
+    data class Style(
+        val width: Float = DEFAULT_WIDTH,
+        val strokeAlpha: Int = OPAQUE,
+        val fillAlpha: Int = DEFAULT_FILL_ALPHA,
+    ) {
+        init {
+            // NaN fails the comparison, so it is refused along with zero and negative widths.
+            require(width > 0f && width.isFinite()) { "width must be positive and finite: $width" }
+            // A larger alpha would lose its top bits in the shift and show as some other opacity.
+            require(strokeAlpha in 0..OPAQUE) { "strokeAlpha must be in 0..$OPAQUE: $strokeAlpha" }
+            require(fillAlpha in 0..OPAQUE) { "fillAlpha must be in 0..$OPAQUE: $fillAlpha" }
+        }
+
+        companion object {
+            /** Opaque line with a light tint inside polygons. */
+            val DEFAULT = Style()
+
+            /** Like [DEFAULT], but a polygon shows only its border. */
+            val OUTLINE = Style(fillAlpha = 0)
+        }
+    }
+
     override suspend fun drawPolygon(
         name: String,
         ring: List<LonLat>,
         color: MapColor,
+    ): String? = drawPolygon(name, ring, color, Style.DEFAULT)
+
+    /**
+     * Draws a polygon whose border and inside follow [style]. Returns the widget id, or null in the
+     * same cases as the draw without a style.
+     */
+    suspend fun drawPolygon(
+        name: String,
+        ring: List<LonLat>,
+        color: MapColor,
+        style: Style,
     ): String? {
         val widget = MapWidget().apply {
             drawerType = MapDrawerType.POLYGON
@@ -45,9 +90,9 @@
                 // Each vertex is passed latitude first, then longitude, with altitude 0, in the
                 // same order as the ring.
                 points = ring.map { OpenLocation(it.lat, it.lon, 0.0) }.toMutableList()
-                width = 6f
-                strokeColor = color.stroke
-                fillColor = color.fill
+                width = style.width
+                strokeColor = color.withAlpha(style.strokeAlpha)
+                fillColor = color.withAlpha(style.fillAlpha)
                 visible = true
             }
         }
@@ -58,14 +103,25 @@
         name: String,
         points: List<LonLat>,
         color: MapColor,
+    ): String? = drawPolyline(name, points, color, Style.DEFAULT)
+
+    /**
+     * Draws a polyline with the width and the line opacity of [style]. Returns the widget id, or
+     * null in the same cases as the draw without a style.
+     */
+    suspend fun drawPolyline(
+        name: String,
+        points: List<LonLat>,
+        color: MapColor,
+        style: Style,
     ): String? {
         val widget = MapWidget().apply {
             drawerType = MapDrawerType.POLYLINE
             this.name = name
             polylineOptions = MapPolylineOptions().apply {
                 this.points = points.map { OpenLocation(it.lat, it.lon, 0.0) }.toMutableList()
-                width = 6f
-                this.color = color.stroke
+                width = style.width
+                this.color = color.withAlpha(style.strokeAlpha)
             }
         }
         return add(widget)
@@ -146,6 +202,11 @@
          */
         const val CALL_TIMEOUT_MS = 5_000L
         const val CONNECT_WAIT_MS = 5_000L
+
+        /** Defaults of [Style]; OPAQUE is also the largest alpha it accepts. */
+        const val DEFAULT_WIDTH = 6f
+        const val OPAQUE = 0xFF
+        const val DEFAULT_FILL_ALPHA = 0x40
     }
 }
 
@@ -159,6 +220,13 @@
         MapColor.BLUE  -> 0xFF1E6FE0.toInt()
     }
 
-/** Fill colour: the stroke hue at 0x40 alpha. */
+/** Fill colour in the default style: the stroke hue at that style's fill alpha, 0x40. */
 internal val MapColor.fill: Int
-    get() = (stroke and 0x00FFFFFF) or (0x40 shl 24)
+    get() = withAlpha(DjiPilotMap.Style.DEFAULT.fillAlpha)
+
+/**
+ * The stroke hue with its alpha replaced by [alpha], as an ARGB int. [alpha] must be in 0..255,
+ * which [DjiPilotMap.Style] makes sure of.
+ */
+private fun MapColor.withAlpha(alpha: Int): Int =
+    (stroke and 0x00FFFFFF) or (alpha shl 24)
